The registration dialog says nothing about how a page load is going. While the server is slow the player looks at an empty area, and when a page cannot be loaded they are left with the WebView's own error page and the keyboard setting meant for filling in forms. Show that a page is loading, from the first request on. When a page cannot be loaded, replace it with a short message, in Japanese or English by device language, and a way to start registration again from its first page without closing the dialog. Pages that load should behave as they do now.

The dialog hands everything about loading to the WebView and reacts to almost none of it. The page client has an empty `onPageStarted`, its `onPageFinished` only sets the soft keyboard mode, and it has no handler for a failed load. So the code has no idea whether a page is on its way, has arrived or has failed, and neither does the player.

Two situations suffer. With a slow connection, `postUrl` is called once and the WebView stays blank until something arrives, which looks the same as a broken dialog. With no connection, the WebView puts up its built-in error page, and `onPageFinished` is called for that page too. The present code then sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` just as it would for a form, although there is nothing to type into. The dialog itself offers no way to try again.

For the loading state I want an indeterminate bar under the button row. A percentage would need a `WebChromeClient`, and installing one also changes how script dialogs on the page behave, which has nothing to do with this need. The page client that is already there gives me start and finish, and that is enough for a bar that simply says work is going on.

I show the bar at the moment the request is sent, not only in `onPageStarted`. Depending on the WebView version, that callback may arrive only once the server answers, and the silent stretch before it is exactly the one worth covering. `onPageStarted` still shows the bar as well, because pages reached through links do not pass through the code that sends the first request. Once loading ends the bar becomes `GONE`, not `INVISIBLE`: the WebView has a fixed size from `param`, so a strip left above it would keep pushing the page down for good.

For failures I override the `onReceivedError` variant that takes an error code, a description and a URL. It matches the older callback style this client already uses with its String-based `shouldOverrideUrlLoading`, and the platform calls it only for the page itself. A missing image or script therefore does not replace a usable form with an error message. A server that answers with an error status is not a failed load in this sense; its page keeps appearing as it does today.

The order of callbacks matters. For a failed page the error comes first and the finish comes after it, so `onPageFinished` alone cannot tell success from failure. I keep a boolean, `loadFailed`, which is set on error and checked on finish. I clear it only when the first page is requested again, not in `onPageStarted`. While the message is up the WebView is hidden and the player can start a load only through the button, so that one reset point is sufficient, and it does not rely on the start callback always preceding the error.

What should the button do? Calling `reload()` looks natural, but the first page is requested by POST and later pages may be the result of a submitted form. Reloading those raises the question of sending the form twice, which is the last thing a registration flow should do by accident. Keeping the failing URL and loading it with GET would be wrong for the same pages. Starting again from the first page is always well defined, so I move the existing `postUrl` call, with its `Url` expression and null body unchanged, into one private method used by both the opening of the dialog and the button. The cost is that someone who fails on a later page loses their place, and the label says so by offering to start again instead of merely to retry.

After the button is pressed, the WebView still holds its error page until new content replaces it. If I made it visible straight away, the player would see that page flash up under the bar. So I set it to `INVISIBLE`, which keeps its space in the layout, and reveal it in `onPageFinished` when the load has succeeded. Hiding a view also takes its focus away, so I request focus again at that point; otherwise the keyboard might not be connected to the form. On the first opening the WebView is never hidden, so the page still appears progressively.

The message view takes the same `param` as the WebView, so the dialog should not collapse when one replaces the other. I give it a white background and black text explicitly, because the dialog's own background depends on a theme this class does not control. The wording follows the device language, Japanese or otherwise English. String resources would be tidier, but they live outside this class, and two short texts can sit here until somebody wants more languages.

Take a first load with no network. Under the present lines the sequence is the POST, the built-in error page, then `onPageFinished` setting the keyboard mode. Under the new ones the bar is `VISIBLE` from the POST, the error sets `loadFailed` to true, turns the WebView `GONE` and the message `VISIBLE`, and `onPageFinished` returns before it reaches the window. If the network is back when the button is pressed, `loadFailed` becomes false, the message is `GONE`, the WebView is `INVISIBLE`, and the finish makes it `VISIBLE`, focuses it and sets the keyboard mode.

Take an ordinary load followed by a link. Today the mode is set after each of the two pages. It still is, since `loadFailed` stays false and the WebView is already visible, so the reveal step is skipped. The only difference is the bar, which appears for each page and goes away again. The comment on the keyboard line speaks of each finished page, and that has to become each page that loads.

One less obvious case is a link whose scheme the WebView cannot open. That already ends in an error page today, and it will now end in the message. I think that is acceptable, because the player has a way back into registration where there was none. The caller constructs the object and calls `show()`, and neither of those changes.

A test should drive the client callbacks directly. Start, error, finish must leave the message visible, the bar gone and the window's keyboard mode untouched. Pressing the button must request the same address by POST with a null body, and a following start and finish must reveal the WebView. A second failure after the button is pressed should bring the message back, and a plain start and finish should never show it.

@@ -4,13 +4,15 @@
  * Url.getUrlIndex() after passing it through Url.setMlLangURL, and shows the dialog. The close
  * button and the cancel listener both destroy the WebView and clear the activity's dialog pause
  * flag. Page callbacks run on the UI thread after show returns, so the Dialog field is set before
- * onPageFinished reads it.
+ * onPageFinished reads it. A progress bar is shown while a page loads. When a page cannot be
+ * loaded, a message takes the place of the WebView, with a button that sends the first POST again.
  */
 package rennoria.blue_sky.co.jp.dialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TableLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import jp.co.renravia.rennoria.app_config.Url;
 
@@ -35,6 +41,9 @@
     private WebView W_VIEW;
     private LinearLayout.LayoutParams param;
     private AlertDialog Dialog;
+    private ProgressBar progress;
+    private LinearLayout error_view;
+    private boolean loadFailed;
 
     /**
      * コンストラクタ
@@ -74,6 +83,9 @@
         LinearLayout l_layout = new LinearLayout(activity.getApplicationContext());
         l_layout.setOrientation(LinearLayout.VERTICAL);
         l_layout.addView(layout_lost);
+        progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        l_layout.addView(progress);
         W_VIEW = new WebView(activity);
         W_VIEW.setLayoutParams(param);//画面サイズ
 
@@ -86,20 +98,39 @@
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            // Called when the page itself cannot be loaded; onPageFinished comes after it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                progress.setVisibility(View.GONE);
+                W_VIEW.setVisibility(View.GONE);
+                error_view.setVisibility(View.VISIBLE);
             }
 
             public void onPageFinished(WebView view, String url) {
-                // Set after each finished page, so pages reached through links keep the same
+                progress.setVisibility(View.GONE);
+                if (loadFailed) {
+                    return;
+                }
+                if (W_VIEW.getVisibility() != View.VISIBLE) {
+                    // First page loaded after a failure; hiding the view took its focus away.
+                    W_VIEW.setVisibility(View.VISIBLE);
+                    W_VIEW.requestFocus(View.FOCUS_DOWN);
+                }
+                // Set after each page that loads, so pages reached through links keep the same
                 // keyboard mode.
                 Dialog.getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);// ソフトキーボードの処理
             }
         });
         W_VIEW.getSettings().setJavaScriptEnabled(true);
-        // A null body sends the POST with no form data.
-        W_VIEW.postUrl(Url.setMlLangURL(Url.WANDROID_TOP[Url.getUrlIndex()]), null);// URL設定
         l_layout.addView(W_VIEW);
+        error_view = createErrorView();
+        l_layout.addView(error_view);
+        openEntryPage();
         Dialog = new AlertDialog.Builder(activity).create();
         // A final copy lets the anonymous listener capture the view.
         final WebView cancelView = W_VIEW;
@@ -122,5 +153,48 @@
         Dialog.show();
     }
 
+    /**
+     * 登録画面の最初のページを開く
+     */
+    private void openEntryPage() {
+        loadFailed = false;
+        error_view.setVisibility(View.GONE);
+        // Shown from the request on; onPageStarted may come only once the server answers.
+        progress.setVisibility(View.VISIBLE);
+        // A null body sends the POST with no form data.
+        W_VIEW.postUrl(Url.setMlLangURL(Url.WANDROID_TOP[Url.getUrlIndex()]), null);// URL設定
+    }
+
+    /**
+     * 読み込み失敗時に表示するビューの作成
+     */
+    private LinearLayout createErrorView() {
+        // Japanese on a Japanese device, English on any other.
+        boolean japanese = Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        TextView message = new TextView(activity);
+        message.setText(japanese ? "ページを読み込めませんでした。" : "The page could not be loaded.");
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        Button btn_retry = new Button(activity);
+        btn_retry.setText(japanese ? "最初からやり直す" : "Start again");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeps the failed page out of sight until a new one has loaded.
+                W_VIEW.setVisibility(View.INVISIBLE);
+                openEntryPage();
+            }
+        });
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setLayoutParams(param);// WebViewと同じサイズ
+        layout.addView(message);
+        layout.addView(btn_retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
 
 }
